Downloaded text is always decoded with the platform's default charset, whatever the server says about the body. When a response declares a different one in its Content-Type header, for example a legal page served as ISO-8859-1, accented letters and other non-ASCII characters reach the success callback garbled, with no error to show for it. Please honour the charset the response declares. Responses that declare none, or one that is malformed or unsupported on the device, should keep being decoded as they are today rather than fail. Nothing should change for callers or for non-200 responses.

On the success path the body is read through an InputStreamReader built from connection.inputStream and nothing else. That constructor falls back to the platform default charset, so the decoding is fixed before anyone looks at what the server says. The response may well carry a Content-Type such as text/html; charset=ISO-8859-1, but this path never consults it. Since a reader replaces malformed bytes instead of throwing, a mismatch is silent: the caller gets a success with damaged text.

That matters because the result goes out as a plain String. One fetcher receives it as HTML content and another as a JSON string, and neither can repair it, because the original bytes are gone once the reader has run. So the decision belongs here, where the connection and its headers are still at hand. An extra charset field on the config is the other route, but it makes every caller guess something the server already states, and the guess goes stale as soon as the server changes. Reading the header leaves the two-lambda construction of DownloadTask as it is.

The reader therefore gets an explicit charset, worked out from connection.contentType by a small private function. It takes the header value, skips the media type before the first semicolon, and looks for a parameter called charset, ignoring case and surrounding spaces. Quotes around the value are stripped, since charset="utf-8" is a legal way to write it. Splitting on semicolons is not a full header grammar, because a quoted parameter could contain one, but charset names never do, so a fuller parser buys little here.

The fallback needs care. When the header is absent, or present without a charset, I return Charset.defaultCharset(), which is what the one-argument reader uses already, so those downloads decode exactly as before. Switching the fallback to a fixed UTF-8 is tempting, but it changes results on any runtime with another default, and that is a separate decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch covers them and yields the same default. Without it, a typo in a server's header would turn a download that succeeds today into a failure.

Take a body of the bytes 63 61 66 E9 0A, the word café in ISO-8859-1 with a line feed, served as text/html; charset=ISO-8859-1 on a platform whose default is UTF-8. Today E9 is not followed by a valid continuation byte, so it decodes to the replacement character U+FFFD and the caller receives caf, that character and a newline. With the declared charset honoured, the caller receives café and a newline. If the same bytes arrive with charset=bogus, the lookup fails, the default applies, and the result is the damaged text of today: no better, but no new error either.

Responses with a status other than 200 need no matching treatment. Their exception message is built from the response code and connection.errorStream.toString(), which describes the stream object and not decoded text, so a charset has no bearing on it. The line loop after the reader also stays as it is, since it works on characters that are already decoded. The class description at the top should mention the decoding rule, because the choice affects what onSuccess receives.

A test should serve fixed bytes from a local HTTP server and compare the resulting string. The cases worth pinning down are an unquoted charset that differs from the default, the same one quoted and with the parameter name in upper case, a Content-Type with no charset, no Content-Type at all, and an unsupported name. The last three should all equal a default-charset decoding of the same bytes. The first two should give the correct accented text, and they only prove something if the body contains non-ASCII bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of one URI as text with an HTTP GET, applying the config's connect and read
- * timeouts. It is the worker that all fetchers run on the shared executor, and its result reaches
- * the caller's onSuccess or onError.
+ * timeouts. The body is decoded with the charset named in the response's Content-Type header, or
+ * with the platform default if the header names no usable one. This is the worker that all fetchers
+ * run on the shared executor, and its result reaches the caller's onSuccess or onError.
  */
 package com.ixtatia.ldsso.fetch
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class DownloadTask(
     onSuccess: (String?) -> Unit,
@@ -42,7 +44,8 @@
                 }
                 throw IOException("Received unexpected response with code (" + connection.responseCode + ") and content: " + connection.errorStream.toString())
             }
-            val br = BufferedReader(InputStreamReader(connection.inputStream))
+            val charset = charsetFrom(connection.contentType)
+            val br = BufferedReader(InputStreamReader(connection.inputStream, charset))
             var line: String? = br.readLine()
             val sb = StringBuilder()
             // readLine strips line terminators, so a newline is appended after each line. For
@@ -58,4 +61,29 @@
             connection?.disconnect()
         }
     }
+
+    // Returns the charset named in a Content-Type value. For example,
+    // "text/html; charset=ISO-8859-1" gives ISO-8859-1. A missing header, a header without a
+    // charset and a charset name that cannot be used all give the platform default.
+    private fun charsetFrom(contentType: String?): Charset {
+        val fallback = Charset.defaultCharset()
+        if (contentType == null) {
+            return fallback
+        }
+        // The part before the first semicolon is the media type, the rest are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for malformed names as well as for unsupported charsets.
+                    fallback
+                }
+            }
+        }
+        return fallback
+    }
 }
